A screen showing the tag list can append a page of books or replace the whole list, but it cannot take out one book, for example one the reader dismisses. Allow removing a single loaded book by its id and tell the caller whether it was there. Later pages must not bring it back, while replacing the list starts afresh. Removing the last book should leave no footer behind.

The controller owns the loaded books in totalBooks, and today the list changes in only two ways: addBooks appends a page and setBooks replaces everything. A screen that wants to drop one row has to keep its own copy of all pages, filter it and hand the result to setBooks. That duplicates state the controller already holds. TagBookListFragment calls both methods with pages it has loaded, so a removal that works directly on totalBooks fits beside them and leaves those calls as they are.

I take the id as a String and compare it with book.id.toString(). That is probably the form in which a screen already receives ids from a row click, though this should be checked at the first call site. Taking a Book instead would make the result depend on how Book defines equality, and a position would go stale as soon as the list changes. Using removeAll also covers a book that two pages both delivered: every copy goes at once. Its Boolean result tells me whether anything matched, so for an unknown id I can return false without rebuilding the models.

Removing the row alone is not enough for a paged list. If the server's list shifts between requests, the next page can contain the removed book again, and the present addBooks appends whatever it receives. So I remember removed ids in a set and filter each incoming page against it. Take books 1, 2 and 3 loaded, followed by a page with 2 and 4. Today the list becomes 1, 2, 3, 2, 4, and nothing can take 2 out on its own. With the new code, removing "2" leaves 1 and 3, and the same page then gives 1, 3, 4. If nothing has been removed, the set is empty and the filter lets every book through, so the list ends up with the same books in the same order as now.

setBooks clears the remembered ids, because it supplies a complete new list and the caller decides what belongs in it. Keeping the ids would silently drop books from later pages of that list. An id that matches nothing is not remembered either, so a failed removal cannot hide a book that arrives later. The other edge is removing the only book: an ended or failed footer would then stand alone in an empty list, so I call resetLoadMoreState before the rebuild in that case. While other books remain, the footer flags are left untouched.

Tests should pin down that removing a loaded id returns true and drops only that book, and that an unknown id returns false and changes nothing. They should also check that a later page does not restore a removed book but setBooks does, and that removing the last book leaves hasBooks false with no footer. The header comment describes how the list can change, so it has to mention removal too.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller for a paged list of tagged books. It keeps every loaded book in totalBooks,
- * where addBooks appends a page and setBooks replaces the lot. Every mutator calls setData, which
+ * where addBooks appends a page, setBooks replaces the lot and removeBook takes out a single book.
+ * Every change calls setData, which
  * rebuilds the models: one item per book, then at most one footer. The footer is picked from three
  * flags, with ended first, then failed, then loading.
  */
@@ -29,8 +30,14 @@
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
 
+    /**
+     * Ids taken out by removeBook. Later pages are filtered against them until setBooks starts a
+     * new list.
+     */
+    private val removedBookIds = mutableSetOf<String>()
+
     fun addBooks(books: List<Book>) {
-        totalBooks += books
+        totalBooks += books.filterNot { it.id.toString() in removedBookIds }
         // A new page clears all footer flags, so no footer shows until a show call sets one again.
         // setBooks leaves the flags as they were.
         resetLoadMoreState()
@@ -43,7 +50,25 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Removes the loaded book whose id, as a string, equals [bookId]. Returns false and leaves the
+     * list alone when no such book is loaded.
+     */
+    fun removeBook(bookId: String): Boolean {
+        if (!totalBooks.removeAll { it.id.toString() == bookId }) {
+            return false
+        }
+        removedBookIds += bookId
+        if (totalBooks.isEmpty()) {
+            // An empty list has no rows for a footer to follow.
+            resetLoadMoreState()
+        }
+        setData(totalBooks)
+        return true
+    }
+
     fun setBooks(books: List<Book>) {
+        removedBookIds.clear()
         totalBooks.clear()
         totalBooks += books
         setData(totalBooks)
